Only some reader alerts say which card reader they belong to, and code holding a plain `ReaderAlert` cannot ask for that reader without matching each subtype that has one. We want to read the reader from any alert, where the alert carries one, and to check whether an alert belongs to a given reader. This makes it practical to pick out one reader's alerts. Existing callers must keep working unchanged.

`ReaderAlert` is the sealed root of every alert, but it declares nothing about the reader behind an alert. `SecureSessionFailed` has an abstract `reader` of type `CardreaderIdentifier`, and `AppUpdateRequired` has a constructor property with the same name and type. These two declarations are unrelated as far as the compiler knows. Code that holds a `ReaderAlert` therefore has to test for `SecureSessionFailed` and `AppUpdateRequired` separately before it can read `reader`, and such a check silently misses any alert type that gains a reader later.

I want the root to declare `reader` as an open, nullable property whose getter returns null, with the two existing declarations overriding it. Kotlin lets an override narrow `CardreaderIdentifier?` to `CardreaderIdentifier`, so code that already holds a `SecureSessionFailed` or an `AppUpdateRequired` still gets a non-null value under the same name. `SecureSessionFailed` keeps the property abstract, because otherwise a new subtype could inherit the null default and break the promise in its comment. The alternative is a `when` in the root that lists the subtypes, but that would keep the knowledge away from the types that own the reader. A second property name would leave two ways to ask the same question.

On top of that I add `concerns`, which compares the alert's `reader` with a given identifier. Take `AppUpdateRequired(readerA)` held as a `ReaderAlert`. Today, `alert.reader` does not compile without a cast. With the new property it returns `readerA`, `concerns(readerA)` is true, and `concerns(readerB)` is false when the two identifiers are unequal. For an alert that keeps the default, `reader` is null and `concerns` is false for every argument, because the parameter is non-null. The comparison relies on `CardreaderIdentifier` having value equality, which is probably the case but should be checked, since an alert restored from a parcel may hold a different instance.

Null needs careful wording. A battery alert is about a physical reader even though it does not record which one, so null must mean that the alert identifies no reader, not that none is involved. `ReaderBatteryStatusHandler` shows `ReaderBatteryLow` and `ReaderBatteryDead` as plain objects, so these will not be matched to a reader. I say this in the documentation so that nobody treats `concerns` as a complete filter. The default is a getter with no stored state, so no constructor signature changes and there is nothing extra to write to a parcel.

A test should read `reader` through the `ReaderAlert` type for `AppUpdateRequired` and for a `SecureSessionFailed` subtype such as `ServerDenied`, and expect the identifier passed to the constructor. It should also check `concerns` with a matching identifier and with a different one, and check that a singleton such as `BlockedAudio` returns null and concerns no reader. A round trip through a `Parcel` followed by `concerns` would settle the equality question.

@@ -33,6 +33,25 @@
    * those declared later at the interface level.
    */
   sealed class ReaderAlert : Parcelable {
+    /**
+     * The card reader this alert identifies, or null when the alert does not carry one.
+     *
+     * Null does not mean that no reader is involved: a battery alert, for example, is about a
+     * reader but does not record which one. Alerts that know their reader override this with a
+     * non-null type.
+     */
+    open val reader: CardreaderIdentifier?
+      get() = null
+
+    /**
+     * Tells whether this alert identifies the given card reader, so that the alerts belonging to
+     * one reader can be picked out without matching each subtype.
+     *
+     * Always false for an alert whose [reader] is null, even if that reader caused the alert.
+     * @param cardreader The card reader to compare with the one this alert carries.
+     */
+    fun concerns(cardreader: CardreaderIdentifier): Boolean = reader == cardreader
+
     // Groups the two firmware update outcomes so callers can match the whole group at once; it
     // holds no state and leaves parcel code to each object.
     sealed class FirmwareUpdateError : ReaderAlert() {
@@ -373,7 +392,8 @@
     // Groups secure-session failures; because every subtype must supply reader, code holding any
     // SecureSessionFailed can read the affected reader without matching the subtype.
     sealed class SecureSessionFailed : ReaderAlert() {
-      abstract val reader: CardreaderIdentifier
+      // Abstract again and non-null, so no subtype can fall back to the null default of ReaderAlert.
+      abstract override val reader: CardreaderIdentifier
 
       data class ServerDenied(
         val uxHint: SecureSessionFeatureOutput.SecureSessionUxHint,
@@ -519,7 +539,7 @@
    * Carries only the reader whose app update is required; its parcel layout is that single nested
    * Parcelable.
    */
-  data class AppUpdateRequired(val reader: CardreaderIdentifier) : ReaderAlert() {
+  data class AppUpdateRequired(override val reader: CardreaderIdentifier) : ReaderAlert() {
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
